The message page only lets a reader pass the text on through the share chooser. Someone who wants to paste the message somewhere themselves has to send it to another app first. Long-pressing the message body should copy it to the clipboard, with a short confirmation. The copied text should be the same as what the share button sends, and the other buttons, navigation and ads should behave as before.

Right now the body `TextView` is filled with `setText` and has no listeners. The only way the text leaves the page is the share button. That button builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is `poemText` and always opens a chooser. There is no direct way to copy the message, so a long press on the body does nothing. On a page whose whole job is to hand a short message to the reader, that is a clear gap.

I want a long-click listener on `body` that puts `poemText` on the clipboard and shows a short toast. I copy `poemText` rather than reading the text back from the view. The comment near `setText` says the displayed string is `poemText` plus a trailing newline. Copying `poemText` gives the clipboard exactly what the share intent gets, which is the natural match for the share button. Reusing the field also avoids writing the message a third time. I thought about adding a dedicated copy button, but that needs a new view in the layout. A long press on the text itself is the usual gesture for this and only needs code here. I also thought about `setTextIsSelectable`. It gives a selection UI rather than a one-gesture copy of the whole message, and it interferes with how the view handles touches, so I am leaving it out.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, which can return null. In that case the listener returns false, so the press stays unhandled and no toast claims a copy that did not happen. Otherwise it returns true, so the press is consumed. The toast uses `Page85.this` as its context, because inside the anonymous listener `this` is the listener and not the activity. The same pattern already appears in the ad callbacks. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds on. The previous, next and share listeners and the ad setup are left untouched, so navigation to Page84 and Page86, which those pages mirror back to this one, stays the same.

Example: today a long press on the body has no effect and the clipboard is unchanged. With the listener, the clipboard holds a plain-text clip labelled "message". The clip starts with "Mistakes are the lessons of wsdom " and ends with "Is still in ur hands ...", with no trailing newline, which is the same string the share intent carries. The toast "Message copied" appears briefly. A tap still does nothing, since only the long press is handled.

A test should long-press the body and then check three things: the primary clip's text equals `poemText`, the listener returned true, and the toast was shown. With a stubbed null clipboard, it should check that false is returned and nothing is shown.

@@ -9,6 +9,9 @@
 package com.Ixtara.text.sms.messages;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -199,6 +203,22 @@
         // poemText plus a trailing newline; edit both strings together to keep the screen and the
         // shared text alike.
         body.setText("Mistakes are the lessons of wsdom \nWhn u make a mistake, dont look \nBack at it for long \nTake the lesson & move frwrd \nAlthough the past cant b changed \nHow to shape the future \nIs still in ur hands ...\n");
+        // A long press on the body copies the same text the share button sends.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    // No clipboard service: leave the press unhandled.
+                    return false;
+                }
+                ClipData clip = ClipData.newPlainText("message", poemText);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(Page85.this, "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         Button shareBtn = findViewById(R.id.sharebtn);
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("QueryPermissionsNeeded")
